The bottom bar of the filters sheet can end up in the wrong place. Its position is worked out only when the sheet reports a new end position, from whatever size the bar has at that moment. If the report comes before the bar has been laid out, or if the bar's height changes afterwards, its bottom edge no longer sits at the reported position and the buttons can be pushed partly or wholly out of reach. The bar's bottom edge should match the last reported end position whenever the bar has a size, without waiting for another report.

The problem sits in `setBottomViewEndY`. It takes the reported end position, subtracts the current height of `bottomView`, and assigns the result to `y`. That is correct only if the height is already final when the report arrives. Nothing stores the reported value, so the code has no means of repeating the calculation later, and the bar stays where that single calculation put it until the next report.

There are two ways for the height to be wrong. The first is timing: before the first layout pass a view's height is 0, so the subtraction removes nothing. The second is a later change in the bar. `updateView` toggles `resetButton`, which is probably inside `bottomView`, and showing it can make the bar taller. The report that used the old height is not repeated because of that.

The `y` setter adds a second dependency that is easy to miss. On Android, `View.y` is not stored as an absolute position. The setter computes a translation from the view's current `top`, and only that translation is kept. If a layout pass later moves `top`, the visible position moves by the same amount, even though nobody touched `y`. The placement is therefore stale after a change in `top` as well as after a change in height.

Take a report of 1800 that arrives before layout. Today height is 0 and `top` is 0, so `y` becomes 1800 and the stored translation is 1800. Suppose layout then gives the bar a `top` of 1650 and a height of 150. It is drawn at 1650 plus 1800, which is 3450, far below the intended 1650. With the new lines the report is only remembered, because the height is 0. When layout delivers the real bounds, `y` is set to 1800 minus 150, which is 1650, and the bottom edge sits at 1800.

The second example starts from a bar that is already laid out with a `top` of 0 and a height of 150, and a report of 1800. Both versions set `y` to 1650. Now the bar grows to 210 with the same `top`. Today the translation remains 1650, so the bottom edge lands at 1860, which is 60 pixels too low. With the new lines the layout change triggers a fresh calculation, `y` becomes 1590, and the bottom edge is at 1800 again.

So I keep the last report in `lastBottomViewEndY` and move the arithmetic into `positionBottomView`, which reads the stored report and the current bounds. Two events can invalidate the position, a new report and a new layout of the bar, and both now call that one function. `setBottomViewEndY` still places a laid-out bar immediately, so the bar keeps following the sheet when reports come in quick succession.

I considered posting a runnable, or waiting for the next layout once, inside `setBottomViewEndY`. That would cure the early report but not a bar that grows later. Calling the placement from `updateView` does not work either: changing `isVisible` only requests a layout, so the height read straight afterwards is still the old one. A layout change listener on `bottomView` runs after the new bounds are assigned, whatever caused them to change, so it covers both cases. Placing the bar through layout parameters instead would request a layout for every report, which is a poor trade while the sheet is moving.

The listener compares `top` and `bottom` with their old values and ignores passes where neither moved. Comparing height alone would miss a pass that shifts `top` while the height stays at 150, and the translation explained above makes that case matter. Setting `y` inside the callback is safe, because it changes a translation and does not request another layout, so the listener cannot trigger itself in a loop.

The guard for an unmeasured bar checks `height == 0` and not `isLaidOut`. The platform sets the laid-out flag only after the layout change listeners have run, so during the very first callback `isLaidOut` would still be false. The placement would then be skipped in exactly the pass that it is waiting for. The height is already updated at that point, so it is the reliable signal. A small consequence is that the elevation of 5 is now applied together with the first real placement, and no longer to a bar without a height.

The stored value belongs to one view, because an end position reported for an old layout says nothing about the next one. `onDestroyView` therefore removes the listener and clears `lastBottomViewEndY`. This has to happen before `super.onDestroyView()`, since the base class probably releases `binding` there. The listener is attached in `onViewCreated` next to the button listeners. A report that arrives slightly before that is not lost, because it is stored, and the first layout of the bar picks it up.

Nothing changes for the code that opens the sheet. The filters delegate builds it with `newInstance` and registers through `setCallbacks`, and neither is involved here. `setBottomViewEndY` keeps its signature and its meaning, so whatever delivers the reports can go on as it does now. The new members are all private to the fragment.

A test should pin down the order of events, since that is where the fault lies. It should report 1800 before layout, then lay the bar out with a height of 150 and expect a `y` of 1650. Next it should lay the bar out with a height of 210 without a new report and expect 1590, and then move only `top` and expect `y` to stay at 1590. A report to a bar that is already laid out should take effect at once. Finally, after the view is destroyed and created again, laying out the new bar before any report should leave its translation untouched.

@@ -6,6 +6,8 @@
  * result back to the presenter, and applyFilters passes filters to the callback set with
  * setCallbacks. Adapter clicks go to presenter.valueSelected. The sheet must be built with
  * newInstance, because without the filter argument it dismisses itself.
+ * The bottom bar is kept at the last end position reported through setBottomViewEndY, also when
+ * the bar is laid out or resized after that report.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.bottomSheet
 
@@ -52,6 +54,9 @@
     // The adapter's lazy block reads this value on first access. onCreate must therefore set it
     // before setupRecyclerView or updateView first touches filtersAdapter.
     private var isInFoodVertical = true
+    // The last end position reported for the current view, or null when there is none yet. It is
+    // kept because the bar may get its final bounds only after the report.
+    private var lastBottomViewEndY: Int? = null
 
     companion object {
         /**
@@ -86,6 +91,27 @@
         )
     }
 
+    // Places bottomView again when a layout pass changes its vertical bounds. The top matters as
+    // well as the height, because View.y is stored as a translation relative to the top.
+    private val bottomViewLayoutListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (top != oldTop || bottom != oldBottom) {
+                positionBottomView()
+            }
+        }
+    }
+
     // focusedKey is passed to the adapter unchanged; the reset button is shown only when
     // showResetButton is true.
     override fun updateView(
@@ -178,6 +204,7 @@
         // onDestroyView.
         binding?.applyButton?.setOnClickListener { onSafeDismiss() }
         binding?.resetButton?.setOnClickListener { presenter?.resetClicked() }
+        binding?.bottomView?.addOnLayoutChangeListener(bottomViewLayoutListener)
         setupRecyclerView()
     }
 
@@ -209,6 +236,9 @@
     override fun onDestroyView() {
         // The presenter is told before super tears down the view.
         presenter?.onDismiss()
+        // The reported position belongs to this view only, so the next view starts without one.
+        binding?.bottomView?.removeOnLayoutChangeListener(bottomViewLayoutListener)
+        lastBottomViewEndY = null
         super.onDestroyView()
     }
 
@@ -225,10 +255,23 @@
     }
 
     override fun setBottomViewEndY(bottomViewEndY: Int) {
-        // Places bottomView so that its bottom edge sits at bottomViewEndY. For example, an end of
-        // 1800 with a height of 150 gives a y of 1650.
-        val bottomViewY = bottomViewEndY - (binding?.bottomView?.height ?: 0)
-        binding?.bottomView?.y = bottomViewY.toFloat()
-        binding?.bottomView?.elevation = 5F
+        lastBottomViewEndY = bottomViewEndY
+        positionBottomView()
+    }
+
+    /**
+     * Places bottomView so that its bottom edge sits at the last reported end position. For
+     * example, an end of 1800 with a height of 150 gives a y of 1650.
+     */
+    private fun positionBottomView() {
+        val endY = lastBottomViewEndY ?: return
+        val bottomView = binding?.bottomView ?: return
+        // Without a height the bar is not laid out yet; bottomViewLayoutListener calls again once
+        // it is. isLaidOut does not help here, as it is still false during the first callback.
+        if (bottomView.height == 0) {
+            return
+        }
+        bottomView.y = (endY - bottomView.height).toFloat()
+        bottomView.elevation = 5F
     }
 }
